Other servers of a cluster can ask the master to reload its processes or server info by leaving a request on the master's row. If that master dies before its next heartbeat, the request stays on its row. The server that becomes master next never learns of it, so the reload is silently lost.

When a server becomes master, it should inherit any refresh request still waiting on another server of the same cluster. That request should no longer wait on the old row, so a former master that comes back does not act on it. A failed attempt to become master must leave waiting requests alone.

A refresh request is a mark on a row. requestMasterRefresh calls setRequestOfMaster with REFRESHPROCESSES, REFRESHSERVERINFO or both, and its comment says the request goes on the master's row and is taken at that master's next heartbeat. The scheme assumes that the master which receives the request lives long enough to have a next heartbeat. Nothing in the comment or the two calls covers the case where it does not.

tryToBecomeMaster is where that assumption breaks. Its comment says a master with a stale heartbeat loses the mark, and its last step updates the calling server's own row and returns whether exactly one row was hit. Neither that result nor the comment says anything about requests. The mark moves from one server to another, while a request stays with the server that was master when it was made. The gap is widest between the death of a master and the takeover, because requests probably still land on the dead server's row as long as it carries the mark.

Take cluster 7 with server 11 as master and server 12 as its successor. Server 12 asks for a process reload, so REFRESHPROCESSES on row 11 becomes Y, and then server 11 dies. When server 12 calls tryToBecomeMaster(7), the present final line sets master to true and the method is done. Row 11 still holds Y and row 12 holds whatever it held before. The new master finds no request at its heartbeat, and the reload that was asked for does not happen. If server 11 later returns and looks at its own row, it may carry out an old request it no longer has any business with.

The takeover is the right moment to repair this. The cluster row is locked first, as the method comment says, so only one server can be doing a takeover at a time, and the winner's ID and the cluster ID are both at hand. After the winner's row is updated, I move each kind of request across. With the same values, REFRESHPROCESSES on row 11 goes to N, one row is counted, and REFRESHPROCESSES on row 12 goes to Y. The method still returns true, and server 12 picks the request up the way any master does.

I consider letting requestMasterRefresh write the request on every row of the cluster instead. That would reach any future master, but it would also leave marks on servers that never become master, and each of them could act on an old one much later. Returning the inherited requests from tryToBecomeMaster is no better, since its boolean result is what callers use today. Moving the marks keeps one place where a master looks for work and needs nothing from callers.

For the move itself I clear first and let the update count tell me whether there was anything to move. A separate read followed by a write would leave room for a request to arrive in between and be wiped without being passed on. The clearing statement only matches rows of the cluster, other than the new master's, whose column is Y, so each row it counts had a real request. When the count is zero, nothing is written to the master's row, and a request already waiting there stays. When several old rows hold the same request, they become a single Y, which is enough for a reload.

I do not restrict the search to the server that has just lost the mark. Requests are placed through setRequestOfMaster, so one on any other row was left for an earlier master. Searching the whole cluster therefore also recovers requests stranded by previous takeovers. The helper relies on the former master having lost the mark by then, because setRequestOfMaster finds its target by that mark; the method comment promises this, and the order of the steps has to respect it.

An unsuccessful attempt must not touch anything here. If the final update hits no row, for instance because the calling server is not in the cluster, no request is moved and the result is false as before. I also set master to true only after both moves succeed. If one of them throws, the flag is still false when the handler runs, so the method cannot report a complete takeover that is only half done.

The two column names are now needed in two methods, so I give them constants rather than repeat the literals. They are joined into the SQL text as setRequestOfMaster already does, and they only ever come from these constants. The comments on tryToBecomeMaster and requestMasterRefresh need to mention the inheritance, since the latter currently promises only that the present master takes the request.

A test should set a request on a stale master's row, let a second server take over, and check that the old row holds N and the new one Y, for each column separately. It should also check that a request already on the new master's row survives when there is nothing to inherit, that rows of another cluster keep theirs, and that a failed attempt leaves every request where it is.

@@ -34,6 +34,10 @@
 	private static final String YES = "Y";
 	private static final String NO = "N";
 
+	/** The columns in which a request to the master is left. */
+	private static final String REFRESH_PROCESSES = "REFRESHPROCESSES";
+	private static final String REFRESH_SERVER_INFO = "REFRESHSERVERINFO";
+
 	private static final String SELECT_APPLICATIONSERVER =
 			"SELECT APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, SERVERKEY, APPSERVERCLUSTER_ID, SYSTEMUSER_ID, TIMESTAMP "
 			+ "FROM APPLICATIONSERVER ";
@@ -153,7 +157,8 @@
 	/**
 	 * Marks this application server as the master of the cluster, unless another server of the
 	 * cluster is master and alive. The cluster row is locked first, so two servers never both win.
-	 * A master whose heartbeat is stale loses the mark.
+	 * A master whose heartbeat is stale loses the mark. The new master inherits the refresh requests
+	 * that still wait on the other rows of the cluster; they are cleared there.
 	 * @return whether this server is now the master
 	 */
 	@Override
@@ -192,7 +197,11 @@
 			stmt.setTimestamp(2, now);
 			stmt.setLong(3, applicationServerId);
 			stmt.setLong(4, clusterId);
-			master = stmt.executeUpdate() == 1;
+			if (stmt.executeUpdate() == 1) {
+				takeOverRequest(con, REFRESH_PROCESSES, clusterId, applicationServerId);
+				takeOverRequest(con, REFRESH_SERVER_INFO, clusterId, applicationServerId);
+				master = true;
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, "tryToBecomeMaster " + clusterId);
 		} finally {
@@ -249,7 +258,7 @@
 
 	/**
 	 * Leaves the request on the master's row of the cluster; the master takes it at its next
-	 * heartbeat.
+	 * heartbeat. When the master is replaced before that, the request passes to the new master.
 	 */
 	@Override
 	public void requestMasterRefresh(long clusterId, boolean refreshProcesses, boolean refreshServerInfo)
@@ -257,10 +266,10 @@
 		try {
 			Connection con = Transaction.getConnection();
 			if (refreshProcesses) {
-				setRequestOfMaster(con, "REFRESHPROCESSES", clusterId);
+				setRequestOfMaster(con, REFRESH_PROCESSES, clusterId);
 			}
 			if (refreshServerInfo) {
-				setRequestOfMaster(con, "REFRESHSERVERINFO", clusterId);
+				setRequestOfMaster(con, REFRESH_SERVER_INFO, clusterId);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, "requestMasterRefresh " + clusterId);
@@ -428,6 +437,34 @@
 		return masterId;
 	}
 
+	/**
+	 * Moves a request that waits on another row of the cluster to the row of the new master. Requests
+	 * are only left on a master's row, so one found elsewhere was meant for a former master that did
+	 * not take it. The former master must have lost the mark before this is called.
+	 */
+	private void takeOverRequest(Connection con, String requestColumn, long clusterId, long masterId)
+			throws SQLException {
+		int rows = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("UPDATE APPLICATIONSERVER SET " + requestColumn + " = ? "
+					+ "WHERE APPSERVERCLUSTER_ID = ? AND APPLICATIONSERVER_ID <> ? AND " + requestColumn + " = ?");
+			stmt.setString(1, NO);
+			stmt.setLong(2, clusterId);
+			stmt.setLong(3, masterId);
+			stmt.setString(4, YES);
+			rows = stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+		if (rows > 0) {
+			setRequestOfMaster(con, requestColumn, clusterId);
+		}
+	}
+
+	/**
+	 * Sets the request on the row that is marked as master of the cluster.
+	 */
 	private void setRequestOfMaster(Connection con, String requestColumn, long clusterId) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
